The no-stock stop-sell screen lets the user press save before the current settings have arrived, or after loading them failed. The switches then still show their layout defaults, and saving sends those defaults to the server, silently overwriting the real POS and online settings. Saving should only be possible once the real values are on screen. Otherwise the user should be told to wait, and the values should be fetched again.

The screen starts `loadAuthorization()` from `onCreate` and, at the same moment, makes itself the click handler for the title bar's save button. Nothing links the two. `onClick` always builds a fresh `Authorization` from `item01.getSwitch()` and `item02.getSwitch()` and passes it to `saveAuthorization`. The switches only hold server values once `handleSuccess` of the load has run with `result.isSuccess()` true. Before that, or if the load never succeeds, they hold whatever the layout gives them. Here is an example. The server has `epSaleForPos` and `epSaleForNet` both on. The user opens the screen on a slow connection and taps save at once. Today `zeroStock` receives both values as the switches' initial state, probably off, and a successful reply calls `finish()`. The user never sees that both settings were just turned off.

The loaded state should be a property of this screen. I will add a private `authorizationLoaded` flag that is set only inside the load's success branch, after both switches have been filled. I am also tightening that branch to require `result.data != null`. A success reply with no payload would otherwise fail on `result.data.epSaleForPos`, and it would leave the switches at defaults while the flag claimed otherwise. That check belongs to the same purpose: the flag means "the switches show server values", and nothing else.

In `onClick` I check the flag first. If it is false, the save does not go out. A short `Toast` explains that the settings are not loaded yet, and `loadAuthorization()` runs again, so a failed first load can recover without leaving the screen. I considered hiding or disabling the save button until loading finishes. The title bar's API is only known here through `setHeaderTitle` and `setRightButton`, so guarding in the handler is the safer choice. A toast needs only `android.widget.Toast`, which means one new import.

One edge case is a tap while the first load is still in flight, which starts a second request. That is harmless: both replies write the same two fields and set the same flag. `setObservable` probably handles the subscription lifetime as it already does for the existing calls. Once loaded, the flag stays true for the life of the activity. That is correct, because after that point the switches only change through the user. The save path itself stays unchanged, including `finish()` only on a successful `zeroStock` result.

With the new lines, the slow-connection example gives a toast and a fresh load instead of a write. After the load returns both on, a tap on save sends both on, as the user sees them. A test should open the activity, leave the `getAuthorization` response pending, trigger save, and assert that `zeroStock` is never called. It should then complete the load with known values, save again, and check that exactly those values are sent.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,6 +29,12 @@
     @Bind(R.id.item_01) MyItemView item01;
     @Bind(R.id.item_02) MyItemView item02;
 
+    /**
+     * Set only after the current values have been shown; until then the switches hold layout
+     * defaults and must not be sent back.
+     */
+    private boolean authorizationLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +53,23 @@
                 super.handleSuccess(result);
                 // Only these two fields are read from the authorization payload; the rest are
                 // ignored on this screen.
-                if(result.isSuccess()){
+                if(result.isSuccess() && result.data != null){
                     item01.setSwitch(result.data.epSaleForPos);
                     item02.setSwitch(result.data.epSaleForNet);
+                    authorizationLoaded = true;
                 }
             }
         });
     }
 
     @Override public void onClick(View view) {
+        // Saving before the current values are known would overwrite them with the layout
+        // defaults, so ask the user to wait and fetch them again instead.
+        if(!authorizationLoaded){
+            Toast.makeText(this, "设置尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadAuthorization();
+            return;
+        }
         // A fresh Authorization is sent with only these two fields set, so every other field keeps
         // its default value.
         Authorization autorization = new Authorization();
